Every time the view is hidden or detached it releases its player, and when it comes back the assigned entry starts again from its default position. For a long aerial, a brief trip to another screen throws away all progress, so viewers keep seeing the same opening. Please let whoever owns the view ask for playback to continue where it stopped when the same entry is shown again. A different entry, one that had finished, or one that had failed should still start over. Views that do not ask for this must behave exactly as they do now.

The loss comes from two places that are each reasonable alone. Detaching, or any visibility other than VISIBLE, goes through detachPlayer, which lets go of the player without reading anything from it. The next load then calls setMediaItems(items, true), and true for resetPosition means the default position. Once the old player is released, nothing in the view remembers how far it got, so the load could not do better even if it wanted to.

Changing that true to false looks tempting but does not help. That flag only decides whether a player keeps its own current position, and after a hide the next load probably runs on a freshly built player with no progress to keep. Keeping the player alive while hidden would preserve the position, but it gives up the release on hide that the class exists for. So I want the view to note the position on release and pass it to the setMediaItems overload that takes a start index and a position in milliseconds.

This should be opt-in. The wallpaper code builds this view, sets callback and knows of no such choice, and some screens may well prefer a fresh start. A public boolean field, resumePlayback, matches how callback and player2 are already exposed, and its default of false keeps the existing call on the existing path. With it off, detachPlayer notes nothing and the load still goes through setMediaItems(items, true).

A position is meaningless without the entry it belongs to, and mapView is the wrong thing to consult at release time. It is a public field, so an owner can assign the next entry while the previous one is still playing. Reading it in detachPlayer would then pin the old position on the new entry. I therefore keep loadedEntry, set when items are handed to the player, and copy that into savedEntry on release. The load compares with equals rather than identity, so a catalogue that rebuilds its entries can still match if CatalogueEntry defines equality, which it probably does but should be checked; otherwise it falls back to identity.

Not every position is worth keeping. After the item ends, resuming would land on the end and stop at once, and after a playback error the player is idle, so going back to the same spot could simply fail again. I only record in the ready and buffering states. Buffering matters because a view hidden again before a resumed item has loaded still reports the requested position, so two quick hides do not lose the place. The reading has to happen before release, and I put it ahead of setPlayer(null) too, so it sees the player as it was.

The note is good for one load. I clear savedEntry at the moment items are set, whether or not it matched. If attachPlayer is called again while a player is held, there is nothing saved and the item restarts from its default position, as it does today. A second detachPlayer in a row returns early because player2 is null, so a hide followed by a detach does not overwrite what the hide recorded.

Take entry A hidden at 95000 ms and shown again. Today the load is setMediaItems(items, true) and A opens from its default position. With resumePlayback on, savedEntry is A and savedPosition is 95000, so the load becomes setMediaItems(items, 0, 95000) and A carries on. If the owner assigns B while A plays and the view is then hidden and shown, loadedEntry is still A, B does not equal it, and B starts from its default position in both versions.

Tests should pin those two cases, plus the option left off, an entry that has ended, one that stopped on an error, and two hides in quick succession. They should also check that callback still receives false once per attach and once per release, since neither call moves. The class comment needs a sentence on the new behaviour, and the remark about resetPosition should sit with the branch it still describes.

@@ -4,7 +4,8 @@
  * assigned CatalogueEntry. Detaching, or any visibility other than VISIBLE, calls detachPlayer,
  * which unhooks and releases the player. player2 is the shared state: null means no player is
  * held. callback is invoked with false on every attach and every release, so it must be set before
- * either runs.
+ * either runs. With resumePlayback set, detachPlayer also notes how far the entry had played, and
+ * the next attachPlayer continues from there if it loads an equal entry.
  */
 package app.player;
 
@@ -36,6 +37,22 @@
 
     public androidx.media3.exoplayer.ExoPlayer player2;
     public Function1 callback;
+
+    /**
+     * Whether an entry continues from where it stood when the player was last released, instead of
+     * starting over. Off by default. It is read on release and again on the next load, so set it
+     * before the view is hidden.
+     */
+    public boolean resumePlayback;
+
+    // The entry last handed to the held player. mapView can be reassigned while that one plays, so
+    // it cannot tell which entry a position belongs to.
+    private CatalogueEntry loadedEntry;
+
+    // Entry and position in milliseconds noted by detachPlayer. A null savedEntry means there is
+    // nothing to resume.
+    private CatalogueEntry savedEntry;
+    private long savedPosition;
 
     static {
         stable = 0;
@@ -98,9 +115,18 @@
         java.util.List items = com.google.common.collect.ImmutableList.of(AerialPlayer.INSTANCE.buildMediaItem(map, quality));
 
 
-        // Passing true for resetPosition starts the single item from its default position, not
-        // from where the reused player stood.
-        player.setMediaItems(items, true);
+        // The noted position serves one load only, whether or not it matches this entry.
+        final boolean resume = resumePlayback && map.equals(savedEntry);
+        savedEntry = null;
+        loadedEntry = map;
+
+        if (resume) {
+            player.setMediaItems(items, 0, savedPosition);
+        } else {
+            // Passing true for resetPosition starts the single item from its default position, not
+            // from where the reused player stood.
+            player.setMediaItems(items, true);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -108,6 +134,18 @@
     public void detachPlayer() {
         final androidx.media3.exoplayer.ExoPlayer player = player2;
         if (player == null) return;
+
+        if (resumePlayback) {
+            // An ended entry, or one that went idle after an error, should start over, so only a
+            // ready or buffering player has a position worth keeping.
+            final int state = player.getPlaybackState();
+            if (state == androidx.media3.common.Player.STATE_READY
+                    || state == androidx.media3.common.Player.STATE_BUFFERING) {
+                savedEntry = loadedEntry;
+                savedPosition = player.getCurrentPosition();
+            }
+        }
+        loadedEntry = null;
 
         // player2 is cleared before release. PlayerErrorListener compares view.player2 with its
         // own player, so errors from the released instance no longer reach callback.
